Whether the elevator slides into view at the start of the ride and slides away at the end is decided only by the target world. It slides in only when heading to the office and slides out only when heading to the final boss arena. The slide distance is fixed at 40 units in both places. Level authors cannot reuse these animations for other stages or tune how far the elevator travels. Please make the slide-in, the slide-out and the slide distance selectable per scenario. Existing scenarios built with only a target world and two positions must behave exactly as they do now.

Today the entry animation in state 1 is guarded by `targetWorld == Worlds.WORLD_OFFICE`. When that holds, both visuals are pushed 40 units against the outward normal of the nearest surface and then tweened back to the stored center over 60. The exit animation in state 12 is guarded by `targetWorld == Worlds.STAGE_9_FINAL_BOSS_ARENA`. It moves both visuals by -40 times the outward normal with easeInQuad over the same 60.

Both decisions are keyed to the destination. That fits oddly, at least for state 1, because the slide-in plays on the stage the ride starts from and not on the target stage. The coupling works for the two scenarios the level library builds today. Anyone who wants the elevator to arrive with a slide on some other stage, or to leave with one, has to add another world comparison inside the state machine.

I want the scenario itself to carry three settings: whether to slide in, whether to slide out, and how far the slides move. The state machine then asks those settings and stops asking which world it is going to. The settings are fixed at construction because nothing in the ride changes them. Making them final matches how `startingPosition` and `endingPosition` are already final.

Compatibility is the main constraint. The level library builds scenarios with the three-argument constructor, once for `WORLD_OFFICE` and once for `STAGE_9_FINAL_BOSS_ARENA`, and the level content test only checks the scenario type. So the three-argument constructor stays and delegates to a new six-argument one. It derives the flags from `targetWorld` using exactly the comparisons the state machine uses today, and passes a default distance of 40. For the office scenario that gives slideIn true, slideOut false and distance 40. For the boss arena it gives slideIn false, slideOut true and distance 40. Both match the current paths.

I considered a chained setter, but the fields would then have to be mutable, and a scenario could be reconfigured after `init` already ran state 1. A constructor keeps the options fixed before the ride starts. I also considered deriving slide-in from the starting stage instead of the target. That would still be a hardwired rule, and the scenario does not know its starting world anyway, only a starting position. Explicit booleans are the smallest honest option.

The default distance becomes a public constant, so a caller using the long constructor can pass the usual value without repeating the literal. Its value is 40f, the number that currently appears in both tween blocks.

In state 1, the push becomes `addPosition(outwards, -slideDistance)` for the doors and the elevator. The tween targets stay at the stored center, over 60 with easeOutQuad. In state 12, the relative target becomes `-slideDistance * outwards.x, -slideDistance * outwards.y`, with duration and easing unchanged. The comments in both places currently say "Only the office target" and "Only the final boss arena" and quote 40 units. Those become false, so I rewrite them in terms of the options. The constructor's doc and the file header also get a sentence about the slides and their defaults.

For a new use, take a scenario built with `WORLD_OFFICE`, slideIn false, slideOut true and distance 60. Today that combination cannot be expressed. Under the new lines, state 1 leaves the elevator where init put it. State 2 opens the doors after the 60 timer as before. In state 12 the doors and body move 60 units against the outward normal of the closest surface before state 13 removes them. For a surface whose outward normal is (0,1), the relative target is (0,-60), sliding the elevator down behind the floor.

Some edge cases. A distance of 0 with slideIn true still creates a tween whose start and end coincide. That is harmless, just a 60-long no-op that overlaps state 1's timer anyway. A negative distance pushes the elevator outward first and slides it back inward, and slides it outward on exit. I leave that allowed rather than rejecting it, because it is a plausible effect and nothing in the state machine depends on the sign. Timer lengths stay untouched. State 1 still lasts 60 whether or not a slide plays, just as it does today for the boss arena scenario, which never slides in.

One subtlety I keep as it is. State 1 reads `center` from `elevatorDoors.getCenter()` before calling `addPosition`. It then uses that value as the tween target, and the current code relies on that working. I do not touch that ordering. State 12 likewise computes `outwards` from the doors' closest surface at the moment the state begins, which is unchanged.

Nothing else in the ride reads the target world for animation purposes. State 8 still spawns the office side elevators and interior only for `WORLD_OFFICE`. It still swaps to the dark door sheet only for the boss arena. Those are content choices tied to the destination stage, not to the slide, so they stay keyed to `targetWorld`.

A test should pin down that the three-argument constructor reproduces today's behaviour. For an office scenario, after `init` the doors should be displaced by 40 against the outward normal in state 1. For the boss arena scenario they should not be displaced in state 1, but should receive a relative tween of 40 in state 12. A second case should build the six-argument form with the flags inverted from the world defaults. It should check that slide-in happens for a non-office world and that slide-out does not happen for the boss arena.

@@ -4,7 +4,9 @@
  * the state, plays the sound keyed to the new state and runs that state's one-off setup. act
  * advances the timer keyed to the current state; states 3, 10 and 13 have no timer and instead
  * wait on the player or clean up. During the ride the player is moved into coordinates relative to
- * the elevator, then mapped back out at the ending position in the target world.
+ * the elevator, then mapped back out at the ending position in the target world. The elevator can
+ * slide in at state 1 and slide away at state 12; by default only the office target slides in and
+ * only the final boss arena slides out, each over 40 units.
  */
 package com.aa.gbjam5.logic.scenario;
 
@@ -81,13 +83,44 @@
     private Visual elevator;
     private Visual elevatorDoors;
     /**
+     * Distance used by the three-argument constructor for both slides.
+     */
+    public static final float DEFAULT_SLIDE_DISTANCE = 40f;
+    /**
+     * Whether state 1 slides the elevator in from behind its surface, and whether state 12 slides
+     * it away before state 13 removes it.
+     */
+    private final boolean slideIn;
+    private final boolean slideOut;
+    /**
+     * How far, against the surface's outward normal, the slides of states 1 and 12 move the
+     * elevator and its doors.
+     */
+    private final float slideDistance;
+    /**
      * startingPosition places the elevator on the current stage at init. endingPosition places it
-     * in targetWorld when state 8 begins.
+     * in targetWorld when state 8 begins. The elevator slides in only for the office target and
+     * slides out only for the final boss arena target, both over DEFAULT_SLIDE_DISTANCE.
      */
     public ElevatorScenario(Worlds targetWorld, Vector2 startingPosition, Vector2 endingPosition) {
+        this(targetWorld, startingPosition, endingPosition,
+                targetWorld == Worlds.WORLD_OFFICE,
+                targetWorld == Worlds.STAGE_9_FINAL_BOSS_ARENA,
+                DEFAULT_SLIDE_DISTANCE);
+    }
+
+    /**
+     * Like the three-argument constructor, but slideIn and slideOut choose the slides of states 1
+     * and 12 independently of targetWorld, and slideDistance sets how far both of them move.
+     */
+    public ElevatorScenario(Worlds targetWorld, Vector2 startingPosition, Vector2 endingPosition,
+                            boolean slideIn, boolean slideOut, float slideDistance) {
         this.targetWorld = targetWorld;
         this.startingPosition.set(startingPosition);
         this.endingPosition.set(endingPosition);
+        this.slideIn = slideIn;
+        this.slideOut = slideOut;
+        this.slideDistance = slideDistance;
     }
 
     @Override
@@ -267,19 +300,19 @@
 
         if (state == 1) {
 
-            // Only the office target slides the elevator in; other targets leave it where init
-            // placed it.
-            if (targetWorld == Worlds.WORLD_OFFICE) {
+            // Only a scenario built with slideIn slides the elevator in; otherwise it stays where
+            // init placed it.
+            if (slideIn) {
                 // Bring the elevator in with a tween
 
                 MapSurface elevatorSurface = elevatorDoors.closestSurface(gbManager);
                 Vector2 center = elevatorDoors.getCenter();
                 Vector2 outwards = elevatorSurface.getSurfaceNormal(center);
 
-                // Pushes both visuals 40 units against the outward normal, then tweens them back
-                // toward the stored center over 60, the same length as state 1's timer.
-                elevatorDoors.addPosition(outwards, -40);
-                elevator.addPosition(outwards, -40);
+                // Pushes both visuals slideDistance units against the outward normal, then tweens
+                // them back toward the stored center over 60, the same length as state 1's timer.
+                elevatorDoors.addPosition(outwards, -slideDistance);
+                elevator.addPosition(outwards, -slideDistance);
 
                 Timeline timeline = Timeline.createParallel();
                 timeline.push(Tween.to(elevatorDoors, 3, 60f).target(center.x, center.y).ease(TweenEquations.easeOutQuad));
@@ -551,9 +584,10 @@
         } else if (state == 11) {
             elevatorDoors.getAnimationSheet().setCurrentAnimation("close", true);
         } else if (state == 12) {
-            // Only the final boss arena sends the elevator away. It moves 40 units against the
-            // outward normal over 60 with easeInQuad, mirroring state 1's slide in.
-            if (targetWorld == Worlds.STAGE_9_FINAL_BOSS_ARENA) {
+            // Only a scenario built with slideOut sends the elevator away. It moves slideDistance
+            // units against the outward normal over 60 with easeInQuad, mirroring state 1's slide
+            // in.
+            if (slideOut) {
                 // Move the elevator away with a tween
 
                 MapSurface elevatorSurface = elevatorDoors.closestSurface(gbManager);
@@ -561,8 +595,8 @@
                 Vector2 outwards = elevatorSurface.getSurfaceNormal(center);
 
                 Timeline timeline = Timeline.createParallel();
-                timeline.push(Tween.to(elevatorDoors, 3, 60f).targetRelative(-40 * outwards.x, -40 * outwards.y).ease(TweenEquations.easeInQuad));
-                timeline.push(Tween.to(elevator, 3, 60f).targetRelative(-40 * outwards.x, -40 * outwards.y).ease(TweenEquations.easeInQuad));
+                timeline.push(Tween.to(elevatorDoors, 3, 60f).targetRelative(-slideDistance * outwards.x, -slideDistance * outwards.y).ease(TweenEquations.easeInQuad));
+                timeline.push(Tween.to(elevator, 3, 60f).targetRelative(-slideDistance * outwards.x, -slideDistance * outwards.y).ease(TweenEquations.easeInQuad));
                 gbManager.startGameplayTween(timeline);
 
             }
